Every push notification is posted under the same notification id, so each new message silently replaces the previous one in the notification shade. Apps that receive several distinct messages in a row (chat, news) lose all but the latest. Apps should be able to opt in to keeping each message as its own notification. The current replace-the-previous behaviour must stay the default.

Right now `show` builds the notification and always ends with `manager.notify(notifyId, notification)`. `notifyId` is one static int. The app-side receivers set it once to 10001, and otherwise it is 1. Because the id never varies per message, the second notification overwrites the first. The class comment states this outright: "the latest replaces the one before". For an app that wants a single, always-current notification, that is fine. There is no way to ask for the opposite.

The click side already treats messages individually. `PendingIntent.getBroadcast` is given `(int) command.getMessageId()` as its request code, so each message gets its own pending intent with its own extras. That makes the message id the natural per-notification id. Posting under the same value keeps the notification and its click intent keyed alike. I considered letting callers pass a new id before each `show`, using the existing `setNotifyId`. But `show` is called from the shared receiver, not by app code. The app only configures `NotifyManager` once, so a static switch matches how `setNotifyId` is already used. A counter would also work, but it would let a redelivered message appear twice. With the message id, a repeat of the same message replaces itself, which is the better outcome.

So I add a static boolean that defaults to false and a public setter beside `setNotifyId`. In `show`, the id becomes `(int) command.getMessageId()` when the flag is on, and `notifyId` otherwise. The existing calls to `setNotifyId(10001)` keep their meaning, and with the flag off every notification still goes to 10001 exactly as today. The class comment and the field comment on `notifyId` both claim one id for all calls. That stays true only while stacking is off, so both need to say so.

Here is an example with `notifyId` set to 10001 and two messages whose ids are 5 and 6. Under the present code, both are posted with `notify(10001, …)` and only the message-6 notification remains. With stacking on, they are posted as `notify(5, …)` and `notify(6, …)`, and both stay visible. Each keeps its own click intent under request codes 5 and 6 as before. With stacking off, both still go to 10001. There are edge cases. A message id larger than an int is truncated by the cast, just as the request code already is. So two ids sharing their low 32 bits would replace each other, and so would their pending intents. A message id equal to 10001 would collide with a non-stacked notification. That only matters if an app toggles the flag at runtime, which is acceptable. Changing the flag affects only later notifications, like `setNotifyId`.

A test should pin down three things. With the flag off, consecutive messages land on `notifyId`. With it on, they land on their message ids. Showing the same message twice with the flag on leaves a single notification.

@@ -19,21 +19,36 @@
 import com.vivo.push.core.proto.MqttPublishPayload.NotificationInfo;
 
 /**
- * Posts the push notifications of this app under one notification id (the latest replaces the
- * one before); a click comes back to the app's PushMessageReceiver as command 9.
+ * Posts the push notifications of this app, by default under one notification id (the latest
+ * replaces the one before), or each under its own id when stacking is on; a click comes back to
+ * the app's PushMessageReceiver as command 9.
  */
 public final class NotifyManager {
     private static final String CHANNEL = "push";
     /**
-     * One id for all calls; setNotifyId changes it for later notifications only.
+     * One id for all calls while stacking is off; setNotifyId changes it for later notifications
+     * only.
      */
     private static int notifyId = 1;
+    /**
+     * When true, each message is posted under an id taken from its message id, so earlier
+     * notifications stay in the shade instead of being replaced.
+     */
+    private static boolean stackNotifications = false;
 
     private NotifyManager() {
     }
 
     public static void setNotifyId(int id) {
         notifyId = id;
+    }
+
+    /**
+     * Lets each message keep its own notification (true) or makes each new message replace the
+     * previous one under notifyId (false, the default). Affects later notifications only.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
     }
 
     public static void show(Context context, NotificationCommand command) {
@@ -61,7 +76,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, (int) command.getMessageId(), intent, flags))
                 .build();
-        manager.notify(notifyId, notification);
+        // The per-message id matches the request code of the click intent above.
+        int id = stackNotifications ? (int) command.getMessageId() : notifyId;
+        manager.notify(id, notification);
     }
 
     /** A click on a notification of skip type OPENAPP opens the app's launcher screen. */
